On the contact screen's plain (non-card) layout, the two sign-in action buttons are always placed side by side, even on the tightest size class where the screen already switches the card layout to its compact padding. On narrow screens the buttons should stack vertically instead, so they stay usable. The wider size classes should look exactly as they do today.

ContactScreen reads state.sizeClass once, before its restart group. Today that value only matters in the card branch: 0 gives the card the tighter padding (28 and 16 instead of 48 and 40) and turns showText on. The non-card branch ignores it. It builds a column with the preview banner and then a centred row, and inside that row it calls ContactLayout with a hard-coded true. That always takes the row branch, so the two buttons sit next to each other with a gap of 8. So the screen already knows when it is on the compact size class, and ContactLayout already has a column branch that stacks the buttons centred with the same gap. The two are simply never joined.

I want to pass sizeClass != 0 as ContactLayout's isWideLayout. This reuses the existing stacking path instead of adding a new one. I considered building a separate column inside ContactScreen, which would mean a fifth copy of the startReusableNode / setters / end(true) sequence. I also considered adding a parameter to ContactScreen, but its restart goes through ScreenRestartLambda with a fixed argument list, so a new parameter would also mean touching that class. Deriving the flag from state, which ContactScreen already receives and tracks in its change bits, needs neither.

The subtle part is the change bits. The call currently ORs 0x180 into the flag's slot, which declares the argument a fixed constant. That was right for a literal true, but it is wrong once the value follows state: ContactLayout could then wrongly skip after the size class changes. I drop 0x180 and leave that slot empty. ContactLayout then fills it itself through $composer.changed(isWideLayout), as its own `($changed & 0x180) == 0` check already provides. The supplier slots, $dirty2 & 0xe and $dirty2 & 0x70, are forwarded unchanged. I also rewrite the comment above the call, which claims the value is always wide. I extend the sizeClass comment at the top so it mentions the new use.

Two examples. With sizeClass 1, the old call passes true with the 0x180 slot. The new call passes true with that slot empty, and ContactLayout asks the composer. The same row branch (replace group 1965181591) runs, so the layout is identical. With sizeClass 0, the old call still produced the side-by-side row. The new call passes false, so ContactLayout opens replace group 1965488708 and emits its column: the outlined button above the filled one, centred horizontally, 8 apart, inside the existing centred row with its sectionSpacing top padding. The card branch is unaffected, because it never reaches this call.

A test should check both cases. Composing with sizeClass 0 in the non-card layout should place the outlined button vertically above the filled one. Any other class should keep them on one line. Changing the size class between recompositions of the same state should switch the arrangement, which confirms the flag is no longer treated as fixed.

@@ -401,7 +401,8 @@
 
     public static final void ContactScreen(Supplier googleButton, Supplier fallbackButton, ChatScopeState state, BinaryFunction content, Composer $composer, int $changed) {
         // sizeClass is read once before the restart group, so both branches below see the same
-        // value; 0 selects the tighter card padding and turns showText on.
+        // value; 0 selects the tighter card padding and turns showText on in the card layout, and
+        // stacks the two action buttons vertically in the column layout.
         int sizeClass = state.sizeClass;
         // getClass() throws NullPointerException for a null supplier before any composition work
         // starts.
@@ -540,9 +541,12 @@
                     StrConcat.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
                 }
                 ObservableHolder.update(rowMaterialized, setModifier, $composer);
-                // Always wide here, so the buttons sit side by side; 0x180 fills the slot of the
-                // constant true while both supplier slots come from $dirty2.
-                ContactLayout(googleButton, fallbackButton, true, $composer, $dirty2 & 0xe | 0x180 | $dirty2 & 0x70);
+                // The buttons sit side by side unless sizeClass is 0, where they are stacked
+                // through ContactLayout's column branch. The flag follows state, so its slot is
+                // left empty and ContactLayout compares it itself; both supplier slots still come
+                // from $dirty2.
+                boolean buttonsSideBySide = sizeClass != 0;
+                ContactLayout(googleButton, fallbackButton, buttonsSideBySide, $composer, $dirty2 & 0xe | $dirty2 & 0x70);
                 // Closes the row node, the column node, then the replace group, the reverse of the
                 // order they were opened.
                 $composer.end(true);
